In the arrive voyage list, the arrive-confirm, unseal and cancel-unload buttons follow the permissions the user had when the list was created. If one is granted or withdrawn while the list stays open, later refreshes and scrolling still draw rows by the old answer, so a button the user now needs stays missing, or one that no longer applies stays on offer. Whenever a row is drawn, its buttons should match the permissions held at that moment, together with the same status conditions as today. Creating the adapter should work as before.

The three buttons each depend on two things: a status on the model and a permission. The status is read from the model every time fillData runs, but the permission comes from mIsArriveSure, mIsArriveUnseal and mIsCancelUnload, which are assigned once in the constructor and never again. So half of each condition is live and the other half is frozen at the moment the adapter is built. The comment on the constructor admits as much: a later grant or withdrawal has no effect until a new adapter exists.

That matters because ArriveVoyageListActivity keeps its adapter in a field, so one instance probably serves the screen for as long as it is open. New voyage data can arrive and rows can be bound again many times, yet the button decision keeps using the first answer. Reloading the list looks like it ought to help, and it does not.

Take a row whose voyage status equals VoyageStatus.ON_PASSAGE.toString(), on an adapter built while hasPermissionByCode("Z.01.04.05") returns false. The arrive-confirm button is GONE. If the permission is then granted and the row is bound again, the present condition is true && false, because mIsArriveSure still holds the old value, and the button stays GONE. With the lookup done at bind time the condition becomes true && true and the button is VISIBLE. The reverse case works too: for a finished voyage, if "Z.01.04.16" goes from true to false, the cancel-unload button is still shown today on a rebind, and is hidden once the lookup is current.

I want to move the lookup into fillData, just before the visibility decisions, and drop the three boolean fields. The tempting smaller step is to keep the fields and add a refresh method, but then the activity has to know when to call it, and a forgotten call brings the stale buttons straight back. Binding is where the answer is used, so asking there needs no cooperation from anyone and leaves the constructor signature alone.

I also prefer building a PermissionAccess for each bind over holding a single one in a field. Whether an instance reads its source on every call or takes a snapshot when it is constructed still has to be checked. The existing comment says that a new adapter picks up changes, and a new adapter means a new PermissionAccess, so a fresh instance is the form already known here to give current answers. Holding one could merely move the staleness somewhere harder to spot.

The cost is some work on each bind, on the main thread. I keep the status test on the left of each &&, as it is now, so a permission is looked up only when the status already qualifies. A row that is neither on passage, sealed nor finished builds one small object and performs no lookup. If the lookup turns out to be slow, that would show while scrolling, so it is worth trying on a long list before this is settled.

There is a limit I accept: a row already on screen does not change by itself when a permission changes. It picks up the new state at its next bind, which a list refresh or recycling causes. Reacting instantly would need some notification of permission changes, and nothing in these lines offers one. Once the fields are gone the three codes need readable names, so they become private constants with the same values, and both the class comment and the constructor comment have to stop describing cached flags.

A test should build one adapter, bind an on-passage row with the permission absent, grant it, bind again on the same adapter and expect the arrive-confirm button to go from GONE to VISIBLE. The unseal and cancel-unload buttons deserve the same check, including the withdrawal direction. It should also pin that a permission alone is not enough: a row with a non-matching status keeps its button GONE even when the permission is held.

@@ -1,6 +1,6 @@
 /*
  * Binds the voyage list rows from ArriveVoyageBean models, filling text fields and deciding which
- * action buttons appear. Three permission flags are cached once in the constructor, and fillData
+ * action buttons appear. Each time a row is bound, fillData checks the current permissions and
  * pairs each with a status test on the model to show or hide the arrive-confirm, unseal and
  * cancel-unload buttons, each on its own, so a row can show several at once. Clicks on the row and
  * these buttons go to the item-child click listener set on this adapter.
@@ -25,20 +25,17 @@
 
 public class ArriveVoyageListAdapter extends BGARecyclerViewAdapter<ArriveVoyageBean> {
 
-    private boolean mIsArriveSure;
-    private boolean mIsArriveUnseal;
-    private boolean mIsCancelUnload;
+    // Permission codes behind the three action buttons.
+    private static final String PERMISSION_ARRIVE_SURE = "Z.01.04.05";
+    private static final String PERMISSION_ARRIVE_UNSEAL = "Z.01.04.06";
+    private static final String PERMISSION_CANCEL_UNLOAD = "Z.01.04.16";
 
     /**
-     * Permissions are read only here, so granting or revoking one later has no effect until a new
-     * adapter is created.
+     * Permissions are not read here but in fillData, so one adapter can outlive a permission
+     * change; a row picks the change up the next time it is bound.
      */
     public ArriveVoyageListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_arrive_voyage_list_new);
-        PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        mIsArriveSure = permissionAccess.hasPermissionByCode("Z.01.04.05");
-        mIsArriveUnseal = permissionAccess.hasPermissionByCode("Z.01.04.06");
-        mIsCancelUnload = permissionAccess.hasPermissionByCode("Z.01.04.16");
     }
 
     /**
@@ -74,9 +71,14 @@
         helper.setText(R.id.item_arrive_voyage_list_transportTime_tv, DateUtil.formatUnixToString(model.getTransportTime()));
         helper.setText(R.id.item_arrive_voyage_list_voyageNo_tv, CommonUtil.judgmentTxtValue(model.getVoyageNo()));
 
+        // Created per bind so that the buttons follow the permissions held now. The status tests
+        // below come first, so a permission is looked up only when the status already matches.
+        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+
         // Needs both the on-passage status string and the arrive-confirm permission; either
         // missing collapses the button with GONE.
-        if (model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString()) && mIsArriveSure) {
+        if (model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString())
+                && permissionAccess.hasPermissionByCode(PERMISSION_ARRIVE_SURE)) {
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveConfirm_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveConfirm_btn, View.GONE);
@@ -84,14 +86,16 @@
 
         // Based on seal status, not voyage status, so it can appear alongside either of the other
         // two buttons.
-        if (model.getSealStatus().equals(SealStatus.SEALED.toString()) && mIsArriveUnseal) {
+        if (model.getSealStatus().equals(SealStatus.SEALED.toString())
+                && permissionAccess.hasPermissionByCode(PERMISSION_ARRIVE_UNSEAL)) {
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.GONE);
         }
 
         // Only a finished voyage with the cancel-unload permission shows this button.
-        if (model.getVoyageStatus().equals(VoyageStatus.FINISH.toString()) && mIsCancelUnload) {
+        if (model.getVoyageStatus().equals(VoyageStatus.FINISH.toString())
+                && permissionAccess.hasPermissionByCode(PERMISSION_CANCEL_UNLOAD)) {
             helper.setVisibility(R.id.item_arrive_voyage_list_cancelUnload_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_voyage_list_cancelUnload_btn, View.GONE);
